The trade help dialog always opens at the top of its scrolling content. A screen that wants to explain one particular point can only show the whole page and leave the user to search for it. Callers should be able to ask for one of the four tagged sections, numbered 1 to 4, and have the dialog open already scrolled to that section's tag. The request should still apply when the system recreates the dialog. A number outside that range should simply open the dialog at the top, and existing callers should see no difference.

The layout for this dialog has four tag text views inside a ScrollView, and they probably mark the four parts of the help text. Today getLayoutContent looks up tv_tag_1 to tv_tag_4 only to confirm that they exist. Each result is compared with null and then dropped, as the comment there says. Nothing in that method reads a requested position or moves the scroll view, so the content starts wherever a fresh ScrollView starts, which is the top.

The one existing call I know of is WalletTradeHelpFragmentDialog().show(fragmentManager, ""), in the trade click listener. It has no way to say which part of the help is relevant. That call must keep compiling and keep opening at the top, so the no-argument constructor stays as it is and the section becomes something a caller opts into.

A constructor parameter or a plain property would be the shortest way to pass the number, but it would not survive recreation. The system rebuilds a fragment through its no-argument constructor and restores its arguments bundle. I therefore add a newInstance(section) function in a companion object that puts the number into arguments. This relies on the base class being an ordinary fragment, which the show call and the use of layoutInflater strongly suggest. I still have to check that the base class does not expect its own values in arguments.

For the target position, the lookups in getLayoutContent already find exactly the views I need. I keep each result in a local value and pass all four as a list, in order, to a small private function. Looking them up again by id elsewhere would repeat work that has just been done. The order of the lookups and the use of id stay the same, so a missing view is still reported with the same id as before.

The scroll cannot happen straight away, because the view tree has only just been inflated and every view's top is still 0. I post the work on the scroll view. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass, when the positions are real. The tag may sit several containers deep, so its own top is not enough. offsetDescendantRectToMyCoords converts an empty Rect from the tag's coordinates into those of the scroll view, and bounds.top is then the value to scroll to.

Take section 3 as an example. Under the present lines there is nowhere to pass it, and tv_tag_3 is found and forgotten. Under the new lines, section - 1 gives index 2, which selects tag3. If that view lies 900 pixels down the content, the dialog calls scrollTo(0, 900). If the content is 1500 pixels high in a window of 1000, with no padding or margins, ScrollView itself limits the position to 500. The last section then appears as high as it can, without blank space below it.

Without a section, arguments is null on the existing path and the function returns before posting anything. A number such as 0 gives index -1 and 7 gives index 6. getOrNull returns null for both, so the dialog opens at the top. I prefer that to throwing, because a wrong section number should not stop someone from reading the help. A bundle that lacks the key reads as 0 and takes the same path.

One consequence needs stating: arguments outlive recreation, so after a rotation the dialog goes to the requested section again, even if the user had scrolled elsewhere. That is acceptable for a short help page, and it matches the request that the section still apply. I use scrollTo rather than smoothScrollTo so that the dialog appears in place, without a second movement alongside its opening animation.

A test should open the dialog with section 3 on a small screen and check that the scroll offset equals the tag's position, or the maximum offset if that is smaller. It should recreate the host activity and check the offset again. Sections 0 and 5, and the plain constructor, should all leave the offset at 0. The file's header comment also needs a sentence about the optional section, since getLayoutContent now does more than check for the tag views.

@@ -3,9 +3,14 @@
  * ScrollView holding ll_root_view and four tag text views. getLayoutContent confirms those views
  * exist and stores the scroll view and ll_root_view in binding. initBaseData then reads binding,
  * so it depends on the layout having been built first.
+ *
+ * A dialog created with newInstance opens scrolled to the tag view of the given section. One
+ * created with the plain constructor opens at the top.
  */
 package com.selmetia.selmetia.pages.wallet.dialog
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,17 +44,22 @@
         val rootLayout = MathUtils.findChildViewById<LinearLayout>(rootView, id)
         if (rootLayout != null) {
             id = R.id.tv_tag_1
-            // The four tag views are only checked for presence and are not kept in binding.
-            if (MathUtils.findChildViewById<TextView>(rootView, id) != null) {
+            // The four tag views serve as scroll targets and are not kept in binding.
+            val tag1 = MathUtils.findChildViewById<TextView>(rootView, id)
+            if (tag1 != null) {
                 id = R.id.tv_tag_2
-                if (MathUtils.findChildViewById<TextView>(rootView, id) != null) {
+                val tag2 = MathUtils.findChildViewById<TextView>(rootView, id)
+                if (tag2 != null) {
                     id = R.id.tv_tag_3
-                    if (MathUtils.findChildViewById<TextView>(rootView, id) != null) {
+                    val tag3 = MathUtils.findChildViewById<TextView>(rootView, id)
+                    if (tag3 != null) {
                         id = R.id.tv_tag_4
-                        if (MathUtils.findChildViewById<TextView>(rootView, id) != null) {
+                        val tag4 = MathUtils.findChildViewById<TextView>(rootView, id)
+                        if (tag4 != null) {
                             // The cast assumes the inflated layout's root is a ScrollView.
                             val scrollView = rootView as ScrollView
                             binding = ActivityWorkTopSortBinding(scrollView, rootLayout)
+                            scrollToRequestedSection(scrollView, listOf(tag1, tag2, tag3, tag4))
                             return scrollView
                         }
                     }
@@ -58,6 +68,21 @@
         }
         PermissionToolLambda1.fail("Missing required view with ID: " + rootView.resources.getResourceName(id))
         return null
+    }
+
+    /**
+     * Scrolls to the tag view of the section given to newInstance. Does nothing when no section was
+     * given or when the number has no tag view.
+     */
+    private fun scrollToRequestedSection(scrollView: ScrollView, tagViews: List<TextView>) {
+        val section = arguments?.getInt(ARG_SECTION) ?: return
+        val tagView = tagViews.getOrNull(section - 1) ?: return
+        // Posted because the views have no position until the first layout pass.
+        scrollView.post {
+            val bounds = Rect()
+            scrollView.offsetDescendantRectToMyCoords(tagView, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
     }
 
     override fun initBaseData() {
@@ -72,4 +97,21 @@
         return R.style.animations_dialog_guide
     }
 
+    companion object {
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a dialog that opens at the given section, numbered from 1 to 4. Any other number
+         * opens the dialog at the top.
+         */
+        fun newInstance(section: Int): WalletTradeHelpFragmentDialog {
+            val args = Bundle()
+            args.putInt(ARG_SECTION, section)
+            val dialog = WalletTradeHelpFragmentDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
